Cloud list entries carry the AI's species guesses in two places: a single bird_type and a list of animals. Each guess has its own confidence. They also carry an optional list of user tags. Today every screen has to dig through these nested beans by hand. The list parser simply takes the first animals entry, ignores bird_type and any user tag, and breaks when a block is missing. Each record should report its guesses together, its strongest guess, its user tags and the name to show, and it should be possible to pick a page's records by species.

The reply side of this bean is a plain Gson target. Each DataList entry has an ai_result that holds a bird_type object and an animals list, and a user_tag that holds a list of BirdTagsBean objects with one content string each. The only behaviour on these classes is field getters. Any question about what a record shows therefore has to be answered by the caller, by walking two or three levels of nesting.

The list parser shows where that leads. It reads data.getAi_result().getAnimals().get(0) and takes that as the record's animal. This drops bird_type completely, even though the comment on AnimalsBean says both AnimalsBean and BirdTypeBean carry a confidence. It also ignores any correction the user typed into user_tag. And it depends on ai_result, animals and the first element all being present. The file's own comments say that ai_result and user_tag can be absent, and that bird_type and animals can each be null.

I want the knowledge of how to read an entry to live in the bean, because the bean owns this shape. The parser, the fragment and the view model all consume the same nested structure. If each of them re-derives "the best guess", they will drift apart.

The first thing I need is a common view of a guess. AnimalsBean and BirdTypeBean have the same four getters: getName, getWiki_url, getConfidence and getConfidence_level. I am adding a small public interface on the outer class that lists exactly those four, and both beans declare that they implement it. Their getters already match the signatures, so no body changes. Gson fills fields, not interfaces, so deserialisation of these beans is untouched. A nested interface is implicitly static. That matters, because the inner-class rule that forces callers to write outer.new CloudList() does not apply to it.

I also considered making the guess beans static nested classes, or merging them into one type. Either would change how callers name them, and the parser names AnimalsBean by its full inner path. An interface adds a shared view without moving anything.

On AiResultBean I am adding a method that folds both sources into one list. bird_type comes first when it is non-null, then each non-null animals entry in the order received. The result is always a fresh list, never null. I am also adding a best-guess method that scans that list and keeps the highest getConfidence. It compares with a strict greater-than, so on a tie the earlier entry wins. Since bird_type is placed first, bird_type beats an animal of equal confidence. That is a choice, but a stable one, and it matches the order the reply itself gives the fields. A third method filters the folded list to guesses at or above a minimum confidence. That gives a screen a threshold without re-implementing the fold.

UserTagBean gets a method that returns the tag contents as strings in received order. It skips null tags, null content, and content that is blank after trimming. The strings themselves are returned as sent, untrimmed, so nothing a user typed is altered. I am updating the comment on bird_tags to point at this, because "a list of objects" is exactly the awkwardness being removed.

DataList is where callers actually work, so it gets the entry-level view. It has the folded guesses and the best guess, each answering empty or null when ai_result is absent. It has the tag contents, which are empty when user_tag is absent, and a boolean saying whether any tag exists. It also has a display name. For that, the first non-blank user tag wins over the AI, because a tag is the user's own label for the record. Otherwise it is the best guess's name as sent. It is null only when there is neither a tag nor a guess, or when the best guess has a null name. The last piece is a name match. It is true when any tag or any guess has the given name ignoring case, and a null name matches nothing.

On Data I am adding a filter over dataList that returns the entries matching a name, in page order. It skips null entries and returns an empty list when dataList is absent. The existing dataList comment says getDataList returns null when the reply lacks the list, and that stays true: getDataList is unchanged, and only the new method treats absence as empty. The count and total handling is left alone. Relating total to the page is a different question from reading entries.

Here is a worked example. Take an entry whose bird_type is Sparrow at confidence 80, whose animals list holds Cat at 90, and which has no user_tag. Today the parser's chain yields the Cat bean. That happens to be right here, but only because Cat is first in animals. The new best guess is also Cat, because 90 > 80, and the display name is "Cat". Now give the same entry a user tag with content "Robin". The current chain still says Cat. The new display name is "Robin", and isIdentifiedAs("robin") is true. Now take an entry where bird_type is Sparrow at 80 and animals is null. Today getAnimals() returns null and the chain throws. The new folded list is just Sparrow, and the best guess and display name are Sparrow.

Tie and empty cases need to be pinned down. If bird_type and one animal both have confidence 70, the best guess is bird_type. If ai_result exists but both bird_type and animals are null, the folded list is empty and the best guess is null. The threshold filter with a minimum equal to a guess's confidence includes that guess, because the comparison is at-least. A tag whose content is "  " is skipped, so it neither becomes the display name nor counts for isTagged.

Nothing about the request side changes. CloudList and DeleteCloud keep their fields, setters and construction through an outer instance, so the body Gson builds for user/cloud_list and deleteCloud is byte-for-byte what it is today. The reply classes gain only methods and an implements clause, and no fields. Gson therefore reads the same JSON into the same field values. That matters because the server's format is not mine to change.

Callers keep compiling. The parser's full type names still resolve, and its getAnimals().get(0) still returns an AnimalsBean. The view model and fragment still construct request beans the same way. Switching the parser over to the display name or the best guess is a follow-up for that class and not part of this bean.

Tests should build entries through Gson from small JSON strings, since the inner classes are awkward to construct by hand, and check the cases above. These include highest confidence winning, a tie going to bird_type, user tag precedence in the display name, blank tags being ignored, missing ai_result and user_tag giving empty lists and a null best guess, case-insensitive matching, and the page filter returning an empty list rather than null when dataList is absent. They should also check that serialising a CloudList and a DeleteCloud produces the same JSON as before.

The only new import is ArrayList, which the new methods need for their fresh lists. The top comment gains a sentence saying that entries can now report their guesses, tags and display name themselves.

@@ -3,16 +3,28 @@
  * number and reads back a page of DataList entries with a total count; DeleteCloud sends id and
  * uuid arrays. Both are inner classes, so code builds them through an existing
  * CloudSaveListJsonBean instance. Each entry nests an AI result and a user tag block, either of
- * which can be absent.
+ * which can be absent. Entries can report all AI guesses together, the strongest one, the user's
+ * tags and the name to show, so callers need not walk the nested beans themselves.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body and reply (nested) of ApiClient.deleteCloud, ApiClient.getCloudSaveList.
  */
 public class CloudSaveListJsonBean {
+	/**
+	 * One species guess from an AI result. BirdTypeBean and AnimalsBean both are one; confidence
+	 * and confidence_level are reported as sent, neither computed from the other.
+	 */
+	public interface Identification {
+		String getName();
+		String getWiki_url();
+		int getConfidence();
+		String getConfidence_level();
+	}
 	public class CloudList {
 		String token;
 		/**
@@ -79,6 +91,22 @@
 				public List<CloudList.Result.Data.DataList> getDataList() {
 					return dataList;
 				}
+				/**
+				 * Entries on this page that a user tag or an AI guess names as the given name,
+				 * ignoring case, in page order. Empty, never null, also when dataList is absent.
+				 */
+				public List<CloudList.Result.Data.DataList> getEntriesIdentifiedAs(String name) {
+					List<CloudList.Result.Data.DataList> matches = new ArrayList<CloudList.Result.Data.DataList>();
+					if (dataList == null) {
+						return matches;
+					}
+					for (CloudList.Result.Data.DataList entry : dataList) {
+						if (entry != null && entry.isIdentifiedAs(name)) {
+							matches.add(entry);
+						}
+					}
+					return matches;
+				}
 				public class DataList {
 					CloudList.Result.Data.DataList.AiResultBean ai_result;
 					CloudList.Result.Data.DataList.UserTagBean user_tag;
@@ -148,10 +176,79 @@
 					public long getEvent_time() {
 						return event_time;
 					}
+					/**
+					 * Every AI guess for this record, bird_type first, then animals in the order
+					 * received. Empty, never null, when ai_result is absent.
+					 */
+					public List<Identification> getIdentifications() {
+						if (ai_result == null) {
+							return new ArrayList<Identification>();
+						}
+						return ai_result.getIdentifications();
+					}
+					/**
+					 * The AI guess with the highest confidence, or null when ai_result is absent
+					 * or holds no guesses.
+					 */
+					public Identification getBestIdentification() {
+						if (ai_result == null) {
+							return null;
+						}
+						return ai_result.getBestIdentification();
+					}
+					/**
+					 * Non-blank user tag contents in the order received. Empty, never null, when
+					 * user_tag is absent.
+					 */
+					public List<String> getTagContents() {
+						if (user_tag == null) {
+							return new ArrayList<String>();
+						}
+						return user_tag.getTagContents();
+					}
+					public boolean isTagged() {
+						return !getTagContents().isEmpty();
+					}
+					/**
+					 * The name to show for this record: the first user tag when there is one,
+					 * since a tag is the user's own label, otherwise the name of the best AI guess
+					 * as sent. Null when there is neither a tag nor a guess.
+					 */
+					public String getDisplayName() {
+						List<String> tags = getTagContents();
+						if (!tags.isEmpty()) {
+							return tags.get(0);
+						}
+						Identification best = getBestIdentification();
+						if (best == null) {
+							return null;
+						}
+						return best.getName();
+					}
+					/**
+					 * True when a user tag or any AI guess carries the given name, ignoring case.
+					 * A null name matches nothing.
+					 */
+					public boolean isIdentifiedAs(String name) {
+						if (name == null) {
+							return false;
+						}
+						for (String tag : getTagContents()) {
+							if (name.equalsIgnoreCase(tag)) {
+								return true;
+							}
+						}
+						for (Identification candidate : getIdentifications()) {
+							if (name.equalsIgnoreCase(candidate.getName())) {
+								return true;
+							}
+						}
+						return false;
+					}
 					public class AiResultBean {
 						/**
 						 * bird_type is a single object while animals is a list; either may be
-						 * null.
+						 * null. getIdentifications folds both into one list.
 						 */
 						CloudList.Result.Data.DataList.AiResultBean.BirdTypeBean bird_type;
 						List<CloudList.Result.Data.DataList.AiResultBean.AnimalsBean> animals;
@@ -161,7 +258,53 @@
 						public List<CloudList.Result.Data.DataList.AiResultBean.AnimalsBean> getAnimals() {
 							return animals;
 						}
-						public class AnimalsBean {
+						/**
+						 * All guesses in this result, bird_type first when present, then the
+						 * animals entries in the order received. Null entries are skipped. Never
+						 * null; empty when there is nothing to report.
+						 */
+						public List<Identification> getIdentifications() {
+							List<Identification> list = new ArrayList<Identification>();
+							if (bird_type != null) {
+								list.add(bird_type);
+							}
+							if (animals != null) {
+								for (CloudList.Result.Data.DataList.AiResultBean.AnimalsBean animal : animals) {
+									if (animal != null) {
+										list.add(animal);
+									}
+								}
+							}
+							return list;
+						}
+						/**
+						 * The guess with the highest confidence, or null when there is none. On a
+						 * tie the one listed first by getIdentifications wins, so bird_type beats
+						 * an animal of equal confidence.
+						 */
+						public Identification getBestIdentification() {
+							Identification best = null;
+							for (Identification candidate : getIdentifications()) {
+								if (best == null || candidate.getConfidence() > best.getConfidence()) {
+									best = candidate;
+								}
+							}
+							return best;
+						}
+						/**
+						 * Guesses whose confidence is at least minConfidence, in the same order as
+						 * getIdentifications. Never null.
+						 */
+						public List<Identification> getIdentificationsAtLeast(int minConfidence) {
+							List<Identification> list = new ArrayList<Identification>();
+							for (Identification candidate : getIdentifications()) {
+								if (candidate.getConfidence() >= minConfidence) {
+									list.add(candidate);
+								}
+							}
+							return list;
+						}
+						public class AnimalsBean implements Identification {
 							String name;
 							String wiki_url;
 							/**
@@ -183,7 +326,7 @@
 								return confidence;
 							}
 						}
-						public class BirdTypeBean {
+						public class BirdTypeBean implements Identification {
 							int confidence;
 							String confidence_level;
 							String wiki_url;
@@ -204,11 +347,27 @@
 					}
 					public class UserTagBean {
 						/**
-						 * User tags are a list of objects, each holding one content string.
+						 * User tags are a list of objects, each holding one content string;
+						 * getTagContents gives just the strings.
 						 */
 						List<CloudList.Result.Data.DataList.UserTagBean.BirdTagsBean> bird_tags;
 						public List<CloudList.Result.Data.DataList.UserTagBean.BirdTagsBean> getBird_tags() {
 							return bird_tags;
+						}
+						/**
+						 * The content of each tag in the order received, as sent, leaving out
+						 * tags that are null or whose content is null or blank. Never null.
+						 */
+						public List<String> getTagContents() {
+							List<String> contents = new ArrayList<String>();
+							if (bird_tags != null) {
+								for (CloudList.Result.Data.DataList.UserTagBean.BirdTagsBean tag : bird_tags) {
+									if (tag != null && tag.getContent() != null && tag.getContent().trim().length() > 0) {
+										contents.add(tag.getContent());
+									}
+								}
+							}
+							return contents;
 						}
 						public class BirdTagsBean {
 							String content;
